While someone searches the actions screen, the presenter tells the view how many actions match, but the view throws that number away. With a long grid the user has to scroll to learn whether a query left three actions or thirty.

Show the number of matching actions in the toolbar's search field while the search is open, including zero. Show no number when the query keeps every action, and remove it when the search is closed. Screen readers should be told about it too. Typing must not be disturbed, and existing callers must keep working.

The gap is in setCount. Its comment says the presenter passes -1 when the query keeps every action and otherwise the number of matching actions, yet the body is empty. The information therefore already reaches the view in a well-defined form and is dropped there. Nothing has to change in the presenter or in the contract, and the work is purely a matter of presenting a value this fragment already receives.

The number belongs next to the query, because that is where the user is looking while typing. A toast would be wrong here: setCount probably runs after each debounced keystroke, so toasts would queue up and lag behind the list. The toolbar title is no better, since opening the search calls toolbar.hideChild(), which suggests that the normal toolbar content is out of the way at that moment.

A text menu item in the toolbar is the obvious alternative, but I decide against it. Changing a menu item's visibility or title makes the toolbar update its action views, and the search view is itself one of those action views. If it is detached and attached again during that update, it can lose focus and the keyboard can close in the middle of a word. A count that interrupts typing is worse than no count.

Adding a TextView directly to the toolbar is also possible, but the toolbar is a custom view whose children are arranged by other code. SwitchClickListener finds this fragment's toolbar by R.id.toolbar and calls setChildrenGravity() on it. I would have to check how an extra child behaves there. Keeping the count inside the search view leaves the toolbar's own children alone, so that call still gets the same toolbar with the same direct children.

So the count becomes a small TextView inside SearchView. SearchView is a horizontal linear layout, and its own search bar should take whatever width remains. I insert the count at index 0 with a wrap_content width, so it is measured first and the search bar gets the rest. Appended at the end, it could be left with no width at all. The number therefore stands at the start of the search field, before the query text.

The view is created in onViewCreated, right after the action view is cast to SearchView, and it starts as GONE. It uses searchView.context, so it picks up the theme the search view was built with, and the action bar subtitle appearance from appcompat gives it a secondary text style that fits a toolbar. No new resource is needed, apart from a small padding constant that is converted with the display density.

Two example values show the difference. If a query matches three actions, the presenter calls setCount(3). Today the empty body runs and nothing appears on screen. With the new code, an open search shows the text 3 and the count view becomes visible. If the query is then cleared and the presenter calls setCount(-1), today again nothing happens, while the new code sets the count view to GONE.

Zero needs care because it is a real answer and not an absence of one. With setCount(0) the new condition count < 0 is false, so the field shows 0. That tells the user the query ran and matched nothing. Only negative values mean that there is nothing to report, which follows the documented meaning of -1.

Closing the search has an ordering detail. The close listener returns false, so SearchView performs its own closing only after the listener has finished, and during the listener isIconified is still false. If cancelSearchByName() were to call setCount synchronously with a number, that number would be shown. I therefore hide the count after the call to cancelSearchByName(), so the last step in the listener always leaves the count hidden.

A late result is the other half of that problem. Searches are probably debounced in the presenter, so a count could still arrive once the search view has collapsed to its icon. Showing it then would put a stray number beside the icon. For this reason setCount also checks search.isIconified and hides the count when it is true. I prefer asking the SearchView over keeping a separate boolean, because SearchView can restore its expanded state without running the search click listener, and a boolean would then be wrong.

The references must not outlive the fragment's view. The presenter may still call the view during or after teardown, and a fragment instance can outlive its view. onDestroyView therefore sets actionSearchView and tvMatchCount to null before calling super, and setCount returns early when either is null. The same early return covers a setCount that arrives before onViewCreated has run. In both cases the call does nothing, just as it does today.

A bare number is ambiguous for a screen reader, and focus stays in the query field while the number changes. I give the count a content description made of the search view's queryHint followed by the number, which reuses text that is probably already localized. The view is also marked as a polite live region, so a change is announced without interrupting the user and without moving focus.

For tests, I would pin down the visible states on a fragment with the search open: setCount(3) shows 3, setCount(0) shows 0, and setCount(-1) hides the view. After closing, the count should be hidden, and a following setCount(5) should leave it hidden. One more case should destroy the fragment's view and call setCount(5) without an exception. It is also worth checking on a device that the field keeps focus and the keyboard stays open as the count appears and disappears.

Callers are not affected in any way that needs adaptation. The signature of setCount is the same, and the meaning of its argument is the same. What the presenter will notice is only that the call now has a visible effect. The class comment lists what the presenter pushes back to the view, so it should mention the match count as well, and the comment on setCount should say when the number is shown.

@@ -3,17 +3,22 @@
  * column count comes from screen resources and is recomputed when the configuration changes.
  * onViewCreated wires the toolbar menus. Search text goes to searchByName, and closing the search
  * calls cancelSearchByName. The help item restarts the tutorial, and the scanner item posts an
- * event on the bus. The presenter pushes back the adapter, the scanner item's visibility and
- * execution results, which appear as toasts and are logged to analytics.
+ * event on the bus. The presenter pushes back the adapter, the scanner item's visibility, the
+ * number of actions that match the search, which is shown inside the search view, and execution
+ * results, which appear as toasts and are logged to analytics.
  */
 package com.pelrafen.an3.screens.actions
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelrafen.app.R
 import com.pelrafen.an3.screens.BaseFragment
@@ -71,6 +76,13 @@
 
     private var scannerMenuItem: MenuItem? = null
 
+    /**
+     * The toolbar's search view and the match count shown inside it. Both are set in onViewCreated
+     * and cleared in onDestroyView.
+     */
+    private var actionSearchView: SearchView? = null
+    private var tvMatchCount: TextView? = null
+
     override fun onCreate() {
         setPresenter(presenter)
     }
@@ -121,6 +133,8 @@
         // Requires toolbar_search to provide action_search with a SearchView action view;
         // otherwise the cast throws.
         val searchView = menuItem?.actionView as SearchView
+        actionSearchView = searchView
+        tvMatchCount = addMatchCountView(searchView)
 
         searchView.setOnSearchClickListener {
             toolbar.hideChild()
@@ -143,6 +157,8 @@
         searchView.setOnCloseListener {
             toolbar.showChild()
             presenter.cancelSearchByName()
+            // Comes last, because the search view still counts as open while this listener runs.
+            hideMatchCount()
             // Returning false leaves SearchView to perform its default close handling after the
             // toolbar child is shown again.
             false
@@ -159,6 +175,13 @@
         }
 
         setToolbar(toolbar)
+    }
+
+    override fun onDestroyView() {
+        // From here on setCount has no view to write to and does nothing.
+        actionSearchView = null
+        tvMatchCount = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -205,10 +228,59 @@
 
     /**
      * The presenter passes -1 when the query keeps every action, otherwise the number of matching
-     * actions.
+     * actions. The number, zero included, is shown only while the search is open.
      */
     override fun setCount(count: Int) {
-
+        val search = actionSearchView ?: return
+        val countView = tvMatchCount ?: return
+
+        // A late result may arrive when the search is already closed; it must not leave a number
+        // beside the search icon.
+        if (count < 0 || search.isIconified) {
+            hideMatchCount()
+            return
+        }
+
+        countView.text = count.toString()
+        // The bare number says little to a screen reader, so the hint tells what was searched.
+        countView.contentDescription = "${search.queryHint}, $count"
+        countView.visibility = View.VISIBLE
+    }
+
+    private fun hideMatchCount() {
+        tvMatchCount?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the hidden match count to the search view itself. A separate menu item would make the
+     * toolbar update its action views on each change, which can take the focus from the query.
+     */
+    private fun addMatchCountView(searchView: SearchView): TextView {
+        // The context of the search view carries the theme of the toolbar.
+        val countView = TextView(searchView.context)
+        TextViewCompat.setTextAppearance(
+                countView,
+                androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle
+        )
+
+        val padding = (MATCH_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        countView.setPadding(padding, 0, padding, 0)
+        countView.gravity = Gravity.CENTER_VERTICAL
+        countView.maxLines = 1
+        countView.visibility = View.GONE
+        // Changes are announced while the focus stays in the query.
+        ViewCompat.setAccessibilityLiveRegion(countView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        // The first child is measured first, and the search bar takes the remaining width.
+        searchView.addView(countView, 0, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return countView
+    }
+
+    private companion object {
+        const val MATCH_COUNT_PADDING_DP = 8f
     }
 
 }
